The project's highlights list comes up empty when the screen opens, and stays empty until the user pulls to refresh. The first page should appear as soon as it loads. After any refresh, what the list shows and what a tap opens should match, including when a refresh returns nothing.

`initView` calls `loadMarves()` without setting any paging state. In the callback, the success branch only does something inside `if (isRef)`. `isRef` is set to true only in the refresh listener and in `onActivityResult`. It is probably false when the activity starts, so the first page is fetched and then dropped. For example, the first request returns 5 items. Today the progress dialog closes, `marvellousEntities` stays empty, the adapter keeps its empty list and `pageNo` stays where it was. The 5 items show up only after a manual pull. The error path has the same problem: the first load falls into `itemAdapter.loadMoreFail()`, but load-more is disabled on the adapter.

The simplest fix is to start the first request exactly as a refresh starts. I set `pageNo = 1`, `isEnd = false` and `isRef = true` before the initial `loadMarves()`. Another option is a separate non-refresh branch in the callback that appends data. That would only matter if load-more worked, and here it is turned off on both the layout and the adapter. Reusing the refresh path keeps a single route for filling the list. With the change, the same first response of 5 items fills `marvellousEntities`, shows those 5 items and moves `pageNo` from 1 to 2. A first-load error calls `finishRefreshing()`, which should be harmless when no pull is in progress.

The second issue is in the refresh branch. The adapter gets `entities1`, but item clicks read from `marvellousEntities`, and that list is cleared only when the response is non-empty. Suppose a refresh returns 0 items after 5 were shown. The adapter shows nothing, but `marvellousEntities` still holds the old 5. The two lists have split apart. I make every successful refresh clear `marvellousEntities`, add any new items to it, and pass that same list to `setNewData`. Then the displayed data and the click source are always the same object. `pageNo` still advances only when items arrive. I also update the field comment, which says the list is replaced only when data comes back.

A test should check three things. Opening the activity with a non-empty first response shows those items without any pull. An empty refresh leaves both the adapter and `marvellousEntities` empty. Tapping position 0 after a refresh opens the first item from that refresh.

@@ -52,8 +52,8 @@
     private MarvellousEntity loadMarve;
     private ItemMarvellousAdapter itemAdapter;
     /**
-     * Item clicks read the tapped position from this list, which is replaced only when a refresh
-     * returns data.
+     * Item clicks read the tapped position from this list. Every successful refresh replaces its
+     * contents, and the adapter shows this same list.
      */
     private ArrayList<MarvellousEntity> marvellousEntities = new ArrayList<>();
     @BindView(R.id.btn_to_top)
@@ -107,8 +107,12 @@
         itemAdapter.setNewData(marvellousEntities);
         SinaRefreshView headerView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(headerView);
-        // The request starts before the dialog is shown; its callback dismisses the dialog on both
-        // success and error.
+        // The first page is requested as a refresh, because only the refresh path of the callback
+        // fills the list. The request starts before the dialog is shown; its callback dismisses
+        // the dialog on both success and error.
+        pageNo = 1;
+        isEnd = false;
+        isRef = true;
         loadMarves();
         showProgressDialog("加载中");
     }
@@ -168,14 +172,15 @@
                     ArrayList<MarvellousEntity> entities1 = (ArrayList<MarvellousEntity>) respBase.getData();
                     // Only a refresh updates the list; a successful response with isRef false
                     // changes nothing. Example: a refresh returning 5 items replaces
-                    // marvellousEntities with them and moves pageNo from 1 to 2.
+                    // marvellousEntities with them and moves pageNo from 1 to 2; an empty refresh
+                    // empties it. The adapter is given the same list that item clicks read.
                     if (isRef) {
+                        marvellousEntities.clear();
                         if (entities1.size() != 0) {
-                            marvellousEntities.clear();
                             marvellousEntities.addAll(entities1);
                             pageNo++;
                         }
-                        itemAdapter.setNewData(entities1);
+                        itemAdapter.setNewData(marvellousEntities);
                         refreshLayout.finishRefreshing();
                         isRef = false;
                     }
